Account numbers for tax batches can come out wrong or repeated. When one authority code is the beginning of another, such as 11 and 1101, a batch for the shorter code can be numbered in the longer code's sequence. Two batches saved in one caller transaction can get the same number, and once a month reaches 99999 every later batch gets 100000. Each batch should get the next five-digit number of its own authority and month, counting batches saved earlier in the same transaction. When none is left, saving should fail with an exception. This number groups a batch's rows, so it must be reliable.

The numbering lives in apply. It builds a prefix from "A", the year-month and the authority code, looks for stored Jsdh values that start with it, sorts them descending, takes the last five characters of the first one and adds one. The rule stated above addAccountNo is "A", year-month, authority code and a five-digit counter starting at 00001. Three things in the lookup and the increment let the result drift from that rule.

The first is the condition itself. It compares only the leading characters of Jsdh with the prefix, using Substr, and says nothing about what follows. If one authority code is the start of another, numbers of the longer code satisfy the condition for the shorter one. Because the new number copies everything except the last five characters from the row it found, it then carries the other authority's code.

Take year-month 202403 and code 11, with A2024031100007 stored for 11 and A202403110100003 stored for 1101. The prefix is A20240311, nine characters, and both rows match. They first differ at the eleventh character, 0 against 1, so the descending order puts the 1101 row first. Its suffix 00003 becomes 4, and the batch for 11 is stamped A202403110100004. With the new condition only values of fourteen characters qualify, the 1101 row drops out, and the result is A2024031100008.

The failure depends on the data, which makes it easy to miss. If the counter for 11 has climbed far enough to sort above the longer number, the present code picks the right row. If 11 has no number at all that month, the present code still finds the 1101 row and never reaches the branch that starts at 00001. Under the new lines that case gives A2024031100001.

I fix this by also requiring the trimmed length of Jsdh to be the prefix length plus five. A value with the same prefix and exactly five further characters can only be this authority's own number, as long as counters stay at five digits. I trim inside the SQL because the Java code already trims the stored value before cutting the suffix, so trailing padding would not spoil the match. Filtering the rows in Java afterwards would also work, but it would load the other authority's rows only to discard them.

The second weakness is where the lookup reads. addAccountNo receives the caller's dbpool and saves the batch through it, yet it calls apply without that pool. The lookup therefore probably runs on a connection of its own, which does not see rows the caller's transaction has inserted but not committed. If a caller numbers two batches for the same authority before committing, both lookups return the same highest number and both batches end up with one Jsdh.

So addAccountNo now hands its pool to a pool-taking apply, which reads through the query variant that accepts a pool and a row limit. I pass 0 as the limit because the lookup wants no ceiling, and because a count check has no use for a condition that ends in ORDER BY. With A2024031100007 committed, the first batch gets A2024031100008 as before. The second, in the same transaction, should now see that row and get A2024031100009, where today it gets 00008 again.

The two-argument apply is public, so it stays with the same signature and still reads through findByCondition. I prefer that to making it open a pool from a configured data source, because I would then be assuming which source it reads today. Both variants share one private method for the condition and one for working out the next number, so the rule cannot differ between them. The separate getCount call goes away, since an empty result already tells the code to start at 00001.

The third weakness is the end of the range. From 99999 the increment gives 100000, which gets no padding and is stored with six digits. On the next call the text order still puts 99999 above 100000, so the same 100000 comes back for every later batch. A six-digit suffix is also ambiguous: under code 11 it reads like code 111 followed by 00000, the very confusion the length condition is meant to remove.

I considered letting the counter grow and sorting by length first, but that ambiguity rules it out, and the stated format allows five digits only. Throwing is the honest outcome. It happens before addAccountNo stamps or saves any row, so that method writes nothing for the rejected batch. The visible difference for callers is that the batch after 99999 now fails with an exception naming the last number, where it used to receive 100000. A stored six-digit value is ignored by the new condition, so it cannot restart the sequence.

Some things I leave alone on purpose. Two separate transactions running at the same moment can still read the same highest number, and preventing that would take a lock or a database sequence, which is a larger decision. Batches already stored under another authority's code keep their numbers, since those may have been sent out. The prefix length is now taken from the prefix itself instead of seven plus the code length, which is the same value for the six-character year-month that addAccountNo builds.

Tests should pin the cases above against a small table: codes 11 and 1101 with the two sample rows, in both directions, so that 1101 still gets A202403110100004; code 11 with only 1101 rows present, expecting 00001; and two batches in one open transaction receiving consecutive numbers. A stored suffix of 00041 should still give 00042, 99998 should give 99999, and 99999 should raise the exception and leave no new rows. The two-argument apply should return the same values as the pool-taking one once everything is committed.

@@ -5,10 +5,10 @@
  * getData and findByCondition replace it, save inserts each entry, and addAccountNo stamps each
  * entry. The overloads without a DbPool open a pool from a configured data source, call the
  * pool-taking overload and close the pool; the save, cancel and saveAll wrappers also run a
- * transaction that is rolled back on failure. saveAll runs addAccountNo, which calls apply for the
- * next number and then save, and then writes that number onto PrpCcarshipTax rows. prepareXML
- * loads one account's rows with getData, makes one pass for totals and a second pass for item
- * elements.
+ * transaction that is rolled back on failure. saveAll runs addAccountNo, which calls apply on the
+ * same pool for the next number and then save, and then writes that number onto PrpCcarshipTax
+ * rows. prepareXML loads one account's rows with getData, makes one pass for totals and a second
+ * pass for item elements.
  */
 package com.sylarix.prpall.blsvr.misc;
 
@@ -314,8 +314,8 @@
   {
   }
   /**
-   * Works like query but with no row-count check, which lets apply append an ORDER BY clause to
-   * the condition it passes in.
+   * Works like query but with no row-count check, which lets apply pass in a condition that
+   * already ends in an ORDER BY clause.
    */
   public void findByCondition(String iWherePart) throws UserException,Exception
   {
@@ -390,6 +390,7 @@
 
 
   /*给发盘的记录添加帐单号。帐单号组成原则为：A + 年月 + 税务机关代码 + 五位累加号。累加号从00001开始，位数不足五位的在最高位前面补0.*/
+  /*同一税务机关当月的累加号超过99999时抛出异常，该批记录不保存.*/
   public String addAccountNo(DbPool dbpool,BLPrpcarshipTaxXmlData iblPrpcarshipTaxXmlData,String iComCode) throws UserException,Exception
   {
     String strAccountNo = "";/*日期 +code*/
@@ -409,7 +410,9 @@
     String inputDate =dtTime.getYear()+strMonth;
     // apply runs on a fresh instance so its lookup query does not replace any rows held by this
     // object or by the batch.
-    strAccountNo=applyPrpcarshipTaxXmlData.apply(inputDate,iComCode);
+    // It reads through the caller's pool, so batches saved earlier in the same transaction are
+    // counted although they are not committed yet.
+    strAccountNo=applyPrpcarshipTaxXmlData.apply(dbpool,inputDate,iComCode);
     for(i=0;i<XmlDataSize;i++)
     {
       // Every row in the batch gets the same Jsdh, so one account number groups the whole batch.
@@ -422,23 +425,54 @@
 
   /**
    * Returns the next account number for a prefix of "A", the six-character year-month and the
-   * authority code, taken as one more than the largest existing number with that prefix.
+   * authority code, taken as one more than the largest existing number that consists of that
+   * prefix and a five-digit suffix. Throws an exception when 99999 is already used.
    */
   public String apply(String inputDate,String iComCode) throws UserException,Exception
   {
+    BLPrpcarshipTaxXmlData applyPrpcarshipTaxXmlData = new BLPrpcarshipTaxXmlData();
+    applyPrpcarshipTaxXmlData.findByCondition(this.getJsdhWherePart(inputDate,iComCode));
+    return this.getNextJsdh(applyPrpcarshipTaxXmlData,inputDate,iComCode);
+  }
+
+  /**
+   * Same numbering as the overload without a pool, but the existing numbers are read through the
+   * caller's pool, so rows saved earlier in its open transaction are counted as well.
+   */
+  public String apply(DbPool dbpool,String inputDate,String iComCode) throws UserException,Exception
+  {
+    BLPrpcarshipTaxXmlData applyPrpcarshipTaxXmlData = new BLPrpcarshipTaxXmlData();
+    // Limit 0 switches the row-count check off, since the condition ends in an ORDER BY clause.
+    applyPrpcarshipTaxXmlData.query(dbpool,this.getJsdhWherePart(inputDate,iComCode),0);
+    return this.getNextJsdh(applyPrpcarshipTaxXmlData,inputDate,iComCode);
+  }
+
+  /**
+   * Builds the condition that selects the numbers of one authority and month, largest first.
+   */
+  private String getJsdhWherePart(String inputDate,String iComCode)
+  {
     String strWherePart = "";
+    String strPrefix = "A"+inputDate.trim()+iComCode.trim();
+    /*获得数据库中的 A + 年月 + 税务机关 + 五位累加号*/
+    strWherePart="Substr(Jsdh,1,"+strPrefix.length()+") ='"+strPrefix.replace("'","''")+"'";
+    // The length keeps out authorities whose code only begins with this one: for code 11 the
+    // numbers of code 1101 share the prefix but are two characters longer.
+    strWherePart = strWherePart + " AND Length(Trim(Jsdh))="+(strPrefix.length()+5);
+    // The descending sort puts the largest Jsdh first; with a fixed prefix and a five-digit
+    // suffix, text order matches numeric order.
+    return strWherePart + " ORDER BY Jsdh DESC ";
+  }
+
+  /**
+   * Works out the number that follows the first row held by applyPrpcarshipTaxXmlData.
+   */
+  private String getNextJsdh(BLPrpcarshipTaxXmlData applyPrpcarshipTaxXmlData,String inputDate,String iComCode) throws Exception
+  {
     String strAccountNo = "";
-    /*获得数据库中的 A + 年月 + 税务机关*/
-    strWherePart="Substr(Jsdh,1,"+(7+iComCode.trim().length())+") ='"+("A"+inputDate.trim()+iComCode.trim()).replace("'","''")+"'";
-    DBPrpcarshipTaxXmlData dbPrpcarshipTaxXmlData = new DBPrpcarshipTaxXmlData();
-    BLPrpcarshipTaxXmlData applyPrpcarshipTaxXmlData = new BLPrpcarshipTaxXmlData();
-    // When no stored number has this prefix the sequence starts at 00001.
-    if(dbPrpcarshipTaxXmlData.getCount(strWherePart)!=0)
-    {
-      // The descending sort puts the largest Jsdh first; with a fixed prefix and a five-digit
-      // suffix, text order matches numeric order.
-      strWherePart = strWherePart + " ORDER BY Jsdh DESC ";
-      applyPrpcarshipTaxXmlData.findByCondition(strWherePart);
+    // When the authority has no stored number for the month the sequence starts at 00001.
+    if(applyPrpcarshipTaxXmlData.getSize()>0)
+    {
       PrpcarshipTaxXmlDataSchema prpcarshipTaxXmlDataSchema = new PrpcarshipTaxXmlDataSchema();
       prpcarshipTaxXmlDataSchema=applyPrpcarshipTaxXmlData.getArr(0);
       int lastIndex=prpcarshipTaxXmlDataSchema.getJsdh().trim().length();
@@ -446,9 +480,14 @@
       // suffix of 00041 gives 41, which becomes 42 below.
       int intcode=Integer.parseInt(prpcarshipTaxXmlDataSchema.getJsdh().trim().substring(lastIndex-5));
       intcode=intcode+1;
+      // A six-digit suffix would break the number format and be handed out again for every later
+      // batch, so the sequence stops at 99999.
+      if(intcode>99999)
+      {
+        throw new Exception("No account number left after "+prpcarshipTaxXmlDataSchema.getJsdh().trim());
+      }
       String strcode = intcode+"";
-      // Zeros are added in front until the suffix has five digits, so 42 becomes "00042"; at 99999
-      // the next value 100000 gets no padding and the suffix grows to six digits.
+      // Zeros are added in front until the suffix has five digits, so 42 becomes "00042".
       int intlimit=5 - strcode.length();
       for(int i=0;i<intlimit;i++)
       {
